The drawer rows in the navigation drawer do nothing when tapped. The adapter looks up each row's container but never uses it, so a screen that shows the drawer cannot react when the user picks an entry. Screens need an optional way to be told which entry was tapped. Screens that never ask for this must behave exactly as they do today.

The adapter builds each row from a SideBarModel: an icon, a label, a splitter line and a font picked from the "lan" preference. The holder also finds the row container as `item`, a RelativeLayout, but nothing is ever attached to it. The adapter has one constructor that takes the list. It gives no way to hand it a callback, so a tap on a row reaches nobody. A screen that wants to respond to a choice would have to reach into the RecyclerView's child views itself. That is awkward and breaks easily once holders are recycled.

I want to add a small nested callback interface that receives the tapped position and its SideBarModel, a private field to hold it, and a setter. Adding a second constructor argument is the other obvious route, but both known callers construct the adapter with just the list. A setter leaves those calls compiling and behaving as they do now, and a screen can opt in when it is ready. The setter calls notifyDataSetChanged, so rows that were already bound pick up the click handling if the listener arrives after the adapter is attached.

In onBindViewHolder I attach the click handler to `holder.item` only when a listener is set. On Android, setting any click listener makes a view clickable, which changes its pressed state and feedback. So with no listener the rows must stay untouched, exactly as today. The handler reads the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time `position`. A recycled or moved holder would otherwise report a stale index. If that position is RecyclerView.NO_POSITION, for example during a pending layout change, the tap is dropped. The handler also checks the field again at tap time, so a listener cleared to null later does not get called through a row that was bound earlier. The anonymous class needs the holder to be final, so the parameter becomes `final MyHolder holder`. That does not change the override's signature.

Take a drawer with five entries. If no listener is set and the user taps the third row, nothing happens both now and afterwards: the row container is never given a click listener and stays non-clickable. Once a screen registers a listener, the same tap calls onItemClick(2, list.get(2)). After the list changes and the holder is rebound, the reported index follows the holder's current adapter position, not the old one.

A test should check three things. A tap on a bound row with a registered listener delivers the matching position and model. With no listener, the row container stays non-clickable. A listener set after the first layout still receives taps. The splitter and font logic are not part of this change: index 4 still hides its splitter, and the "lan" value still picks between the two font assets.

@@ -25,9 +25,25 @@
     ArrayList<SideBarModel> list;
     private Context context;
     private Typeface type;
+    private OnItemClickListener onItemClickListener;
 
     public NavigationDrawerAdapter(ArrayList<SideBarModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives the adapter position and model of a tapped drawer row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SideBarModel model);
+    }
+
+    /**
+     * Rows react to taps only while a listener is set; without one they stay as plain rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // getDrawableId is passed as a drawable resource id.
         holder.icon.setImageResource(list.get(position).getDrawableId());
         holder.tvItem.setText(list.get(position).getItemName());
+        // The position is read at tap time so a recycled or moved holder reports where it is now.
+        if (onItemClickListener != null) {
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked, list.get(clicked));
+                    }
+                }
+            });
+        }
         // Only the row at index 4 hides its splitter, which is the last row when the drawer has
         // five entries. Setting VISIBLE in the else keeps a recycled holder from carrying a hidden
         // splitter to another position.
